The quick-pay list groups payments under date headings, but the headings do nothing. Someone with many payments on one day has to scroll past all of them to reach an older date.

Tapping a date heading should hide that date's payments, and tapping it again should bring them back. A folded heading stays in place and shows in brackets how many payments it hides. If further entries repeat a folded date, they arrive folded too. Tapping a payment must still open that same payment, whatever is folded. Lists start fully open. Entries added after construction need only appear when they come through addItems.

The adapter draws a flat list in which a String is a heading and anything else is a payment. Today every adapter position is also an index into that list. getItemViewType, the two binding branches, getItemCount and getItemAt all rely on this, reading list.get(position) or list.size() directly. The heading holder is created from its binding and returned with no click handling, so a heading is only a label. Folding a date breaks the equality between position and index, and that is the centre of this work.

The first decision is how to hide rows. I could bind hidden payments with a zero height or a GONE view. That would keep positions equal to indexes, but RecyclerView would still count and lay out the invisible entries, and any item spacing would show up as stray gaps. I could also remove hidden payments from list and put them back later. The addItems comment says the adapter appends to the same object the constructor received, though, so cutting entries out of it would alter a list that belongs partly to the caller.

So I leave list whole and keep a second one beside it, visiblePositions, holding the indexes of the entries that are currently visible. One private lookup, getEntry, turns an adapter position into an entry. The type check, the binding and getItemAt all go through it, which means no single method can keep the old assumption by accident.

getItemAt needs the most care. The fragment that uses this adapter passes the position it receives to getItemAt and opens a transfer screen from the ordersId of the result. If folding changed what the listener reports but getItemAt still read the raw list, a tap would quietly open a different payment. With the lookup inside getItemAt the two agree, and the fragment needs no change.

Take a list with "12 Mar", payments A and B, "11 Mar" and payment C. At present getItemCount returns 5, and a tap on C reports position 4, for which getItemAt gives C. With nothing folded, visiblePositions is 0, 1, 2, 3, 4, so all of those answers stay as they are.

Now fold "12 Mar" in the same list. visiblePositions becomes 0, 3, 4 and getItemCount returns 3. The first heading reads "12 Mar (2)", and C sits at position 2. The tap reports 2, and getItemAt(2) looks up index 4 and returns C. The present body of getItemAt would return B for position 2, which is exactly the mistake I need to rule out. A second tap on the heading restores all five entries and the plain text "12 Mar".

Next is what identifies a folded group. The index of its heading would work, since entries are only ever appended. However, the fragment calls addItems with freshly structured entries, probably one page at a time, so a day that spans two pages probably gets its heading twice. Keyed by index, a day the user has just folded would reappear open further down. I remember the heading text instead, so a fold applies to the date as a whole. The consequence is that a tap on either of two equal headings folds both, which I think is what a user expects from a date.

The number in brackets is counted per heading, not per date. It covers the payments between that heading and the next String, or the end of the list. If a date appears twice, each heading states what is hidden directly beneath it, so the figure always describes its own place in the list. I count while binding instead of storing totals, because stored totals would have to be corrected on every append.

addItems has to rebuild the visible indexes after appending and before it notifies, otherwise getItemCount would keep returning the old size and the new entries would never show. The rebuild starts from the top and carries the folded state along, so payments that arrive without a heading of their own belong to the last group and stay hidden if it is folded. The full refresh that follows also rebinds the folded heading, so its count grows with the new payments.

For the tap itself I also use notifyDataSetChanged. Range notifications would animate better, but with a date that can occur in several places one tap may remove several separate runs and change several headings. Working out those ranges is where such code usually goes wrong, and the class already refreshes fully when entries arrive. The cost is a redraw without animation, which I accept here.

That choice creates one edge case. After a full refresh, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, so a very quick second tap can arrive with -1. The heading handler ignores it, since looking up -1 would throw. Payment taps still pass whatever position they get to the listener, as they do now.

I attach the heading's click listener in onCreateViewHolder and leave HeaderViewHolder alone. Making it an inner class like ListViewHolder would give it access to the adapter, but it is public and static, and dropping static would change how other code may construct it. An anonymous View.OnClickListener on the binding's root does the job and reads the position at the time of the tap.

Two behaviours around the list itself matter. The constructor accepts a null list and getItemCount answers 0 for it; the rebuild returns an empty result in that case, so the answer is the same. On the other hand, the count no longer follows list.size() live. Code that changed the list directly and then notified the adapter would not see its changes. The fragment passes the constructor a newly structured list and adds through addItems, so it should not be affected, but any other caller needs checking. It also remains to be checked whether loading further entries depends on scrolling, because folding long dates can leave the list shorter than the screen.

A test should pin down the five-entry example: the count, the view types and getItemAt before folding, after folding "12 Mar" and after opening it again. It should fold a date and then append entries that repeat its heading, expecting only headings to become visible and each to carry its own number. Appending a payment with no heading under a folded last date should leave getItemCount unchanged and raise the bracketed number by one. A null list should still report 0.

@@ -5,7 +5,9 @@
  * element's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder repeats
  * the check to cast both holder and item. Every payment row shows the same remarks text given to
  * the constructor. Taps on a row's transaction area report the adapter position to the
- * ClickListener, and addItems appends entries before a full refresh.
+ * ClickListener, and addItems appends entries before a full refresh. Tapping a header folds or
+ * unfolds the payment rows of its date. Adapter positions count only the entries left visible, and
+ * visiblePositions maps them back to the list.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -24,7 +26,10 @@
 import com.galretro.mrsefuel.model.response.QuickPayPeopleResponse;
 import com.galretro.mrsefuel.util.ImageExtension;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickPayPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +40,16 @@
     private final int ITEM_TYPE_LIST = 1;
     private final LayoutInflater layoutInflater;
     private List<Object> list;
+    /**
+     * Indexes into list of the entries that are shown, in order. Payment rows of folded dates are
+     * left out, so an adapter position is an index into this list and not into list itself.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Labels of the folded headers. Kept by label so that a date whose header occurs more than once
+     * folds as a whole.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
     private Context context;
     private ClickListener clickListener;
     private String remarks;
@@ -42,6 +57,7 @@
     public QuickPayPeopleAdapter(Context context, List<Object> list, String remarks, ClickListener clickListener) {
         this.context = context;
         this.list = list;
+        this.visiblePositions = buildVisiblePositions();
         this.remarks = remarks;
         this.clickListener = clickListener;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,7 +68,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
             InflateVoucherHeaderBinding binding = InflateVoucherHeaderBinding.inflate(layoutInflater, parent, false);
-            return new HeaderViewHolder(binding);
+            final HeaderViewHolder headerViewHolder = new HeaderViewHolder(binding);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader(headerViewHolder.getAdapterPosition());
+                }
+            });
+            return headerViewHolder;
         } else {
             InflateQuickPayPeopleBinding binding = InflateQuickPayPeopleBinding.inflate(layoutInflater, parent, false);
             return new ListViewHolder(binding);
@@ -64,7 +87,7 @@
         // The header/row split depends only on the runtime class, so callers must put header
         // labels in as String and rows as QuickPayPeopleResponse. Any other type reaches the
         // QuickPayPeopleResponse cast in onBindViewHolder.
-        if (list.get(position) instanceof String)
+        if (getEntry(position) instanceof String)
             return ITEM_TYPE_HEADER;
         else
             return ITEM_TYPE_LIST;
@@ -74,10 +97,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.binding.tvDate.setText(list.get(position).toString());
+            headerViewHolder.binding.tvDate.setText(getHeaderText(position));
         } else {
             ListViewHolder listViewHolder = (ListViewHolder) holder;
-            QuickPayPeopleResponse response = (QuickPayPeopleResponse) list.get(position);
+            QuickPayPeopleResponse response = (QuickPayPeopleResponse) getEntry(position);
 
             listViewHolder.binding.tvOrderCode.setText(response.orderCode);
             listViewHolder.binding.tvName.setText(response.senderName);
@@ -90,24 +113,78 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    /**
+        return visiblePositions.size();
+    }
+
+    private Object getEntry(int position) {
+        return list.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Takes an adapter position as reported to the ClickListener, so folded rows are not counted.
      * Only valid for payment-row positions; a header position holds a String, and the cast throws
      * ClassCastException.
      */
     public QuickPayPeopleResponse getItemAt(int pos) {
-        return (QuickPayPeopleResponse) list.get(pos);
+        return (QuickPayPeopleResponse) getEntry(pos);
     }
 
     /**
      * Appends to the same list object the constructor received instead of replacing it, then
-     * redraws every row. A String in items starts a new header group.
+     * redraws every row. A String in items starts a new header group, which arrives folded if its
+     * label is folded already.
      */
     public void addItems(List<Object> items) {
         this.list.addAll(items);
+        visiblePositions = buildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    private void toggleHeader(int position) {
+        // A second tap can arrive before the refresh of the first one is laid out.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        String header = (String) getEntry(position);
+        if (!collapsedHeaders.remove(header))
+            collapsedHeaders.add(header);
+
+        visiblePositions = buildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buildVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null)
+            return positions;
+
+        boolean collapsed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            boolean isHeader = entry instanceof String;
+            if (isHeader)
+                collapsed = collapsedHeaders.contains(entry);
+            if (isHeader || !collapsed)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The plain label for an open header; a folded one also shows how many rows it hides.
+     */
+    private String getHeaderText(int position) {
+        String header = (String) getEntry(position);
+        if (!collapsedHeaders.contains(header))
+            return header;
+
+        int hiddenRows = 0;
+        int index = visiblePositions.get(position) + 1;
+        while (index < list.size() && !(list.get(index) instanceof String)) {
+            hiddenRows++;
+            index++;
+        }
+        return header + " (" + hiddenRows + ")";
     }
 
     /**
